When changing a password, pressing save reports only the first broken rule, in a passing tip that does not show which field is at fault. If the confirmation differs from the new password, save does nothing new at all. Someone with three mistakes has to press save repeatedly to find them. Save should mark every faulty field at once, move to the first one and state its problem, including a mismatch. A badly sized new password should also be marked when the user leaves that field. Marks should go away once the input is corrected. The rules and existing messages stay the same.

The checks in submitModify form a chain of early returns. An empty old password shows a tip and returns, an empty new password shows a tip and returns, and so on through length and format to the confirmation. Each press of save therefore reveals at most one problem, and the tip is anchored to the decor view, so nothing ties the message to the field it is about.

The last link in the chain is the weakest. When newPwd and newPwdConfrim differ, the method returns without any tip, relying on the mismatch label that checkConfirmPwd has already made visible. From the user's side the button is pressed and nothing happens. If the label has scrolled away or simply gone unnoticed, there is no clue as to why.

Take an empty old password, "abc" as the new one and "abcd" as the confirmation. Today the first press shows 旧密码不能为空 and stops. With the old password filled in, the second press shows 新密码不能少于6个字符. With the new password extended to "abc123" and the confirmation still "abcd", the third press returns in silence. With the change, the first press marks all three fields: the old one as empty, the new one as shorter than 6 characters and the confirmation as not matching. Focus goes to the old password and the tip is still 旧密码不能为空, so the first message is the one the user gets today.

The smaller case is an old password that is present, "abc123" as the new one and "abc12" as the confirmation. Today that reaches the final comparison and returns with no message. Under the new lines the confirmation field is marked, gets focus, and the tip says 两次输入的新密码不一致. That is the only new message text; the others keep their wording, even though the minimum is now spliced in from PWD_LENGTH_MIN and still reads 6.

For the marks I use the platform's own setError on EditText. It puts an icon in the field and shows the message when the field has focus, and it needs no new layout or string resource. The alternative the code suggests is to reuse pwd_confirm_error for every message, but that single label belongs to the mismatch and can carry one message at a time, which is exactly the limit I want to get away from.

To mark everything in one pass, the rules have to be separated from the reporting. I give each field a small method that returns its message or null, and submitModify sets all three results before deciding anything. Setting null also wipes a stale mark, so a second press never leaves an old complaint on a field that is now fine. Only after that does it pick the first non-null message in the order old, new, confirmation, which is the order of the present checks.

The confirmation rule needs some care. With an empty new password and "abc123" as the confirmation, calling the confirmation wrong would be noise, since the fault is in the other field. The present label already takes that view: it shows only when both fields are non-empty and unequal. I move that condition into isConfirmMismatched and use it both for the label and for the mark, so the two cannot disagree. Save is still blocked in that case, because the new password carries its own error.

A mark that outlives its cause is worse than none, so typing has to clear it. The three fields each have an anonymous TextWatcher today; the one on the old password does nothing, and the other two are near copies of each other with the same cut at PWD_LENGTH_MAX, the same toast and the same call to checkConfirmPwd. Adding mark handling to all three would mean a third set of copies, so I fold them into one PwdFieldWatcher that takes the field and a flag for the two new-password inputs.

The flag matters because the old password has no length cut today, and it must not gain one: an existing password may be longer than the present limit allows. For the other two the cut stays as it is. Pasting 35 characters still keeps the first 30, puts the cursor at 30 and shows the toast, and the setText inside the watcher still triggers a second round that passes the check.

There is one cross-field case. If the confirmation is marked as a mismatch and the user fixes the new password instead, the edit happens in a different field from the mark. Clearing only the edited field would leave the confirmation accused although both now agree. So a change in the new password re-evaluates an existing mark on the confirmation rather than blindly removing it. A confirmation marked as empty stays marked while it is still empty, and a mismatch goes away as soon as the texts are equal.

While the user types I only clear the field's own mark and do not recompute it. Otherwise, correcting a short password would show the minimum-length complaint after every keystroke until the sixth. The check on leaving the new password covers the useful moment instead: "abc" is marked when focus moves on. An empty field is skipped there, so merely tabbing through the form does not accuse anyone before save is pressed. The confirmation needs no such listener, since its label already follows every edit.

Moving focus during save can itself trigger that listener, for example when the new password has focus and the old one is empty. It then computes the same message for the same text and sets it again, which is harmless.

PWD_LENGTH_MAX and PWD_LENGTH_MIN are instance fields, so the static isDataRight cannot read them and spells out 6 and 30 itself. I make both static and let the method use them, so the message and the check share one minimum. The person registration form also calls isDataRight, so its name, signature and answers have to stay: lengths 5 and 31 are refused, 6 and 30 accepted, null refused. The separate length check before it stays too, because a short password should get the specific message rather than 密码格式不正确.

A test on this screen should pin down the three-fault example with all three marks, focus on the old password and one tip, then the mismatch with its tip. It should also check that fixing the new password clears a mismatch mark on the confirmation, that leaving an empty new password marks nothing, and that the old password accepts more than 30 characters. For isDataRight the lengths 5, 6, 30 and 31 are enough. How the inline message and the tip look together on a small screen still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change their password over the XMPP connection. While typing, the
  * new-password and confirm fields are cut to 30 characters, and a mismatch label appears when both
- * are non-empty and differ. Save runs the checks in order, then starts ModifyTask on
+ * are non-empty and differ. Save checks all three fields, puts an inline error mark on each one
+ * that breaks a rule, and focuses the first of them. The new password is also checked when it
+ * loses focus, and editing a field clears its mark. When every check passes, Save starts ModifyTask on
  * ThreadUtils.DUAL_THREAD_EXECUTOR. ModifyTask sends an IQ SET holding the old and new password
  * and waits for the reply carrying the same packet ID. On "ok" the new password is stored under
  * "PASSWORD" in shared preferences and the screen closes after 1200 ms. Any other result string is
@@ -54,8 +56,8 @@
 	/**
 	 * Upper bound used to truncate typed text; it is the same limit isDataRight checks.
 	 */
-	private final int PWD_LENGTH_MAX = 30;
-	private final int PWD_LENGTH_MIN = 6;
+	private static final int PWD_LENGTH_MAX = 30;
+	private static final int PWD_LENGTH_MIN = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,73 +114,25 @@
 			}
 		});
 		
-		old_pwd_et.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
+		// The old password is not cut: it may have been set under another length limit.
+		old_pwd_et.addTextChangedListener(new PwdFieldWatcher(old_pwd_et, false));
+		
+		new_pwd_et.addTextChangedListener(new PwdFieldWatcher(new_pwd_et, true));
+		new_pwd_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// An empty field is left alone here; only Save reports it as missing.
+				if (!hasFocus && !Util.isNullOrEmpty(new_pwd_et.getText().toString())) {
+					new_pwd_et.setError(getNewPwdError());
+				}
 			}
 		});
 		
-		new_pwd_et.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Example: pasting 35 characters gives length 35 > 30, so the text is cut to its
-				// first 30 and the cursor is placed at 30. The setText call fires this watcher
-				// again with 30 characters, which passes the check, so there is no further
-				// recursion.
-				String disContent = new_pwd_et.getText().toString();
-				int length = Util.isNullOrEmpty(disContent)? count : disContent.length();
-				if (length > PWD_LENGTH_MAX) {
-					disContent = disContent.substring(0, PWD_LENGTH_MAX);
-					new_pwd_et.setText(disContent);
-					new_pwd_et.setSelection(PWD_LENGTH_MAX);
-					Toast.makeText(PersonalInfoModifyPwdActivity.this, "最多输入" + PWD_LENGTH_MAX + "个字符!", Toast.LENGTH_SHORT).show();
-				}
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Runs after every edit of either password field, so the mismatch label follows
-				// changes made in both.
-				checkConfirmPwd();
-			}
-		});
-		
-		new_pwd_confirm_et.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String disContent = new_pwd_confirm_et.getText().toString();
-				int length = Util.isNullOrEmpty(disContent)? count : disContent.length();
-				if (length > PWD_LENGTH_MAX) {
-					disContent = disContent.substring(0, PWD_LENGTH_MAX);
-					new_pwd_confirm_et.setText(disContent);
-					new_pwd_confirm_et.setSelection(PWD_LENGTH_MAX);
-					Toast.makeText(PersonalInfoModifyPwdActivity.this, "最多输入" + PWD_LENGTH_MAX + "个字符!", Toast.LENGTH_SHORT).show();	
-				}	
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				checkConfirmPwd();
-			}
-		});
+		new_pwd_confirm_et.addTextChangedListener(new PwdFieldWatcher(new_pwd_confirm_et, true));
 	}
 	
 	private void checkConfirmPwd(){
-		String newpwd = new_pwd_et.getText().toString();
-		String newpwdconfim = new_pwd_confirm_et.getText().toString();
-		// The label shows only when both fields are non-empty and unequal. "abc123" against ""
-		// hides it; "abc123" against "abc12" shows it.
-		if (!(Util.isNullOrEmpty(newpwd) || Util.isNullOrEmpty(newpwdconfim)) && !newpwd.equals(newpwdconfim)){
+		if (isConfirmMismatched()) {
 			pwd_confirm_error.setVisibility(View.VISIBLE);
 		} else {
 			pwd_confirm_error.setVisibility(View.GONE);
@@ -187,44 +141,146 @@
 	
 	
 	/**
-	 * Returns true only when the request task was started. Each failed check returns false at
-	 * once, so only the first failing rule is reported.
+	 * True only when both new-password fields are non-empty and unequal. "abc123" against "" is
+	 * not a mismatch; "abc123" against "abc12" is.
+	 */
+	private boolean isConfirmMismatched(){
+		String newPwd = new_pwd_et.getText().toString();
+		String newPwdConfirm = new_pwd_confirm_et.getText().toString();
+		return !Util.isNullOrEmpty(newPwd) && !Util.isNullOrEmpty(newPwdConfirm)
+				&& !newPwd.equals(newPwdConfirm);
+	}
+	
+	/**
+	 * The get...Error methods return the message for the first rule their field breaks, or null
+	 * when the field is fine. null can be passed to setError, which then clears the mark.
+	 */
+	private String getOldPwdError(){
+		if (Util.isNullOrEmpty(old_pwd_et.getText().toString())) {
+			return "旧密码不能为空";
+		}
+		return null;
+	}
+	
+	private String getNewPwdError(){
+		String newPwd = new_pwd_et.getText().toString();
+		if (Util.isNullOrEmpty(newPwd)) {
+			return "新密码不能为空";
+		}
+		// Once this passes, isDataRight can only reject strings longer than PWD_LENGTH_MAX.
+		if (newPwd.length() < PWD_LENGTH_MIN) {
+			return "新密码不能少于" + PWD_LENGTH_MIN + "个字符";
+		}
+		if (!isDataRight(newPwd)) {
+			return "密码格式不正确";
+		}
+		return null;
+	}
+	
+	private String getConfirmPwdError(){
+		if (Util.isNullOrEmpty(new_pwd_confirm_et.getText().toString())) {
+			return "确认密码不能为空";
+		}
+		// With an empty new password this is no mismatch; getNewPwdError reports that case.
+		if (isConfirmMismatched()) {
+			return "两次输入的新密码不一致";
+		}
+		return null;
+	}
+	
+	/**
+	 * Moves the user to the given field and shows its problem as a tip.
+	 */
+	private void showFieldError(EditText field, String error){
+		field.requestFocus();
+		DialogUtils.showTips(getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_error, error);
+	}
+	
+	/**
+	 * Clears the error mark of a password field as soon as it is edited. For the new password and
+	 * its confirmation it also cuts the text to PWD_LENGTH_MAX and keeps the mismatch label and
+	 * the mark on the confirmation up to date.
+	 */
+	private class PwdFieldWatcher implements TextWatcher {
+		private final EditText field;
+		private final boolean isNewPwdField;
+		
+		PwdFieldWatcher(EditText field, boolean isNewPwdField) {
+			this.field = field;
+			this.isNewPwdField = isNewPwdField;
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (!isNewPwdField) {
+				return;
+			}
+			// Example: pasting 35 characters gives length 35 > 30, so the text is cut to its
+			// first 30 and the cursor is placed at 30. The setText call fires this watcher
+			// again with 30 characters, which passes the check, so there is no further
+			// recursion.
+			String disContent = field.getText().toString();
+			int length = Util.isNullOrEmpty(disContent)? count : disContent.length();
+			if (length > PWD_LENGTH_MAX) {
+				disContent = disContent.substring(0, PWD_LENGTH_MAX);
+				field.setText(disContent);
+				field.setSelection(PWD_LENGTH_MAX);
+				Toast.makeText(PersonalInfoModifyPwdActivity.this, "最多输入" + PWD_LENGTH_MAX + "个字符!", Toast.LENGTH_SHORT).show();
+			}
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+			if (isNewPwdField) {
+				// Editing the new password can settle a mismatch marked on the confirmation, so
+				// a mark still present there is worked out again.
+				if (new_pwd_confirm_et.getError() != null) {
+					new_pwd_confirm_et.setError(getConfirmPwdError());
+				}
+				checkConfirmPwd();
+			}
+		}
+	}
+	
+	/**
+	 * Returns true only when the request task was started. Every field that breaks a rule is
+	 * marked; the first of them also gets the focus and has its problem shown as a tip.
 	 */
 	private boolean submitModify(){
 		boolean toSaveProgram = false;
 
 		// 验证原密码
 		String oldPwd = old_pwd_et.getText().toString();
-		if (Util.isNullOrEmpty(oldPwd)) {
-			DialogUtils.showTips(getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_error, "旧密码不能为空");
-			return toSaveProgram;
-		}
+		String oldPwdError = getOldPwdError();
+		old_pwd_et.setError(oldPwdError);
 		
 		// 验证新密码
 		String newPwd = new_pwd_et.getText().toString();
-		if (Util.isNullOrEmpty(newPwd)) {
-			DialogUtils.showTips(getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_error, "新密码不能为空");
+		String newPwdError = getNewPwdError();
+		new_pwd_et.setError(newPwdError);
+		
+		//验证确认密码
+		String confirmPwdError = getConfirmPwdError();
+		new_pwd_confirm_et.setError(confirmPwdError);
+		
+		// All marks are set by now; the focus and the tip go to the first faulty field.
+		if (oldPwdError != null) {
+			showFieldError(old_pwd_et, oldPwdError);
 			return toSaveProgram;
 		}
-		// Once this passes, isDataRight can only reject strings longer than 30 characters.
-		if (newPwd.length() < 6) {
-			DialogUtils.showTips(getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_error, "新密码不能少于6个字符");
+		if (newPwdError != null) {
+			showFieldError(new_pwd_et, newPwdError);
 			return toSaveProgram;
 		}
-		if (!isDataRight(newPwd)) {
-			DialogUtils.showTips(getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_error, "密码格式不正确");
-			return toSaveProgram;
-		}
-		
-		//验证确认密码
-		String newPwdConfrim = new_pwd_confirm_et.getText().toString();
-		if (Util.isNullOrEmpty(newPwdConfrim)) {
-			DialogUtils.showTips(getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_error, "确认密码不能为空");
-			return toSaveProgram;
-		}
-		// A mismatch returns without a tip; at this point both fields are non-empty and differ, so
-		// the mismatch label is already visible.
-		if (!newPwd.equals(newPwdConfrim)) {
+		if (confirmPwdError != null) {
+			showFieldError(new_pwd_confirm_et, confirmPwdError);
 			return toSaveProgram;
 		}
 		
@@ -326,7 +382,7 @@
 	 * 30 pass.
 	 */
 	public static boolean isDataRight(String data) {
-		if (data != null && data.length() >= 6 && data.length() <= 30) { //密码格式，现在长度只控制为6-30位的任意字符
+		if (data != null && data.length() >= PWD_LENGTH_MIN && data.length() <= PWD_LENGTH_MAX) { //密码格式，现在长度只控制为6-30位的任意字符
 			return true;
 		}
 		return false;
